The permission tips screen only works inside `PermissionListActivity`. The start button force-casts the host activity to that class, and the close button always finishes the whole activity. If the fragment is embedded anywhere else, such as another activity, a dialog-like container or a parent fragment, pressing start crashes. There is also no way for the host to decide what "close" should mean, so it cannot, for example, just remove the tips panel.

Hosts should be able to receive the start and close actions themselves. Existing behaviour inside the permission list screen must stay exactly as it is today.

Today the fragment inflates its layout and wires two buttons. The start button checks that `getActivity()` is non-null and then casts it straight to `PermissionListActivity` to call `refreshList()`. The close button checks for a non-null activity and calls `finish()` on it. Both actions are hard-coded: the fragment decides what happens, and it assumes one particular host.

That assumption is the gap. The fragment is a reusable `Fragment` with a `newInstance` factory, so nothing stops it from being shown by another activity or nested inside a parent fragment. Take a host activity that is not a `PermissionListActivity`. Under the present lines, tapping the start button passes the null check, and then the cast throws a `ClassCastException` inside the click handler, which takes the app down. Tapping close in the same host finishes that host activity entirely. If the host only wanted to dismiss the tips panel and show something else, it cannot.

What I want is a small callback contract owned by the fragment. It is a nested interface with one method for the start action and one for the close action. A host that cares implements it, and the fragment delegates to it. A host that does not implement it keeps the current behaviour. Keeping the interface nested in the fragment means callers refer to it through the fragment class, which is the usual shape for fragment-to-host communication on Android.

There are two ways the listener can arrive, and I want both. The conventional one is discovery in `onAttach(Context)`: if the parent fragment implements the interface I take it, otherwise if the context (the host activity) implements it I take that. Parent first matters, because a nested fragment's context is still the activity, and the closer owner should win. The second way is an explicit setter, for hosts that want to hand in some other object. I keep these in two separate fields, an explicit one and a discovered one. The discovered reference is cleared in `onDetach()`, so the fragment never holds a detached activity. The explicit one survives detach and reattach, because the caller set it deliberately. A private resolver returns the explicit listener when present and the discovered one otherwise. Both click handlers go through that resolver, so the precedence rule lives in one place.

I considered simply replacing the cast with an `instanceof PermissionListActivity` check and leaving it at that. That fixes the crash, but it only turns the start button into a silent no-op in other hosts, and close still always finishes the activity. It removes the failure without giving hosts any control, which is the real need. I also considered passing behaviour through the arguments bundle. Callbacks cannot go in a bundle, and the existing argument plumbing stores nothing useful anyway, so I leave `newInstance` and `onCreate` untouched.

With a listener present, start calls `onStartPermissionClick()` and close calls `onTipsClose()`. Nothing else happens: the fragment does not also refresh or finish, because the host has taken ownership of the action. Without a listener, start falls back to `refreshList()`, but only when `getActivity() instanceof PermissionListActivity`. That check also covers the null case, since `instanceof` on null is false, so the separate null test there is no longer needed. Close without a listener keeps its existing null check and `finish()` call unchanged.

The one behaviour change a caller could notice is the start button in a foreign host with no listener. It used to throw and now does nothing. I think that is the right outcome, because crashing on a tap is never intended. `PermissionListActivity` itself probably does not implement the new interface. If so, it still gets `refreshList()` on start and `finish()` on close exactly as before, and the Sensors tracking call after each branch still runs in every case.

As an example, take the fragment inside `PermissionListActivity` with no setter called. Today start refreshes the list and close finishes the activity, and the same holds afterwards. Now take it nested in a parent fragment that implements the interface. Today start crashes on the cast and close finishes the activity. Afterwards start calls the parent's `onStartPermissionClick()` and close calls the parent's `onTipsClose()`, and the activity stays alive. Finally, suppose a setter listener is supplied and the host activity also implements the interface. The setter wins for both buttons.

For edge cases, a click cannot realistically arrive after `onDetach`, because the view is gone by then. Even if it did, the discovered listener would be null and the fallbacks are null-safe. `onAttach(Context)` is the androidx override, so it runs on every attach, including re-creation after a configuration change. That means the discovered listener is re-established automatically, while an explicit listener on a re-created instance would need to be set again by the host. That is normal for non-parcelable callbacks.

A test should pin down the precedence and the fallbacks. An activity implementing the interface should receive both callbacks and should not be finished. A parent fragment implementing it should take precedence over the activity. An explicitly set listener should override both. In `PermissionListActivity` without a listener, start should still trigger `refreshList()` and close should still finish. In a plain host without a listener, start must not throw. After detach, the discovered reference should be cleared. The only import needed is `android.content.Context` for the `onAttach` signature.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,25 @@
 public class PermissionTipsFragment extends Fragment {
     private static final String argKeyFirst = StringDecoder.decode("");
     private static final String argKeySecond = StringDecoder.decode("");
+    private PermissionTipsListener explicitListener;
+    private PermissionTipsListener hostListener;
+
+    public interface PermissionTipsListener {
+        void onStartPermissionClick();
+
+        void onTipsClose();
+    }
+
+    public void setPermissionTipsListener(PermissionTipsListener listener) {
+        explicitListener = listener;
+    }
+
+    private PermissionTipsListener resolveListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return hostListener;
+    }
 
     public static PermissionTipsFragment newInstance(String param1, String param2) {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
@@ -25,6 +45,22 @@
         args.putString(argKeySecond, null);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof PermissionTipsListener) {
+            hostListener = (PermissionTipsListener) getParentFragment();
+        } else if (context instanceof PermissionTipsListener) {
+            hostListener = (PermissionTipsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -43,7 +79,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
+                PermissionTipsListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onStartPermissionClick();
+                } else if (getActivity() instanceof PermissionListActivity) {
                     ((PermissionListActivity) getActivity()).refreshList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -54,7 +93,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (getActivity() != null) {
+                PermissionTipsListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onTipsClose();
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
